The autotile drawing routine ignores whatever clip the caller has set. For each 8×8 quarter it replaces the clip with that quarter's rectangle. So a cell at the edge of a map viewport or a panel draws straight past the viewport border. After the call, the Graphics is also left clipped to the bottom-right quarter of the last cell drawn.

Callers that draw the map inside a restricted area need an opt-in way to make the tile stay inside their clip and get it back unchanged afterwards. Current callers must see exactly the same output as today.

Drawing a cell today works like this. The routine works out the animation step from `delay` and decodes the eight border bits. From them it picks one of twenty tile slots for each corner and the current `frame`. It then draws the four 8×8 quarters. Each quarter does `g.setClip(x, y, 8, 8)` followed by `g.drawImage` with the strip image offset by `tileIndexes[frame*20 + slot] << 3`. That `setClip` is absolute. Whatever clip the caller had before is replaced outright. Once the fourth quarter is drawn, the clip is left at `(dx + 8, dy + 8, 8, 8)`.

This causes two concrete problems. First, a caller cannot confine map drawing to a region such as a scrolling viewport, a dialog backdrop or a split screen. A cell straddling the region's border is drawn in full, and up to 15 pixels can spill out on any side. Second, the caller's clip is silently lost. Any drawing the caller does next, a sprite or an overlay, is restricted to an 8×8 square unless the caller resets the clip itself. The map scene probably does reset it after a full layer pass. That is exactly why the present behaviour has gone unnoticed, and it is also why I do not want to change the default.

So I am making this an opt-in. A new public boolean, `keepClip`, is false by default. When it is false, every quarter is still drawn with `g.setClip(x, y, 8, 8)` and the same `drawImage` arguments. The clip is still left on the last quarter, so the pixels produced and the clip state afterwards are identical to now. The map scene creates these objects through the two existing constructor calls, and it keeps getting the current rendering until it sets the flag.

When the flag is true, the routine reads the caller's clip once per cell with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It stores the values in four private ints. Each quarter then calls `setClip` with the saved rectangle and narrows it with `clipRect(x, y, 8, 8)`. In MIDP, `clipRect` intersects the current clip with the given rectangle, so the quarter ends up clipped to the overlap of its own square and the caller's region. I could compute the intersection by hand with min and max. But `clipRect` is part of the same `Graphics` class already in use, it is exact, and it avoids four extra lines of arithmetic per quarter. After the last quarter the saved rectangle is put back with `setClip`, so the caller gets its clip back untouched.

The four quarters currently repeat the same two lines with different offsets and slot indices. Putting the clip logic into each of them would mean four copies of an if/else. I am moving the per-quarter work into a private helper, `drawQuarter(g, x, y, tile)`. It takes the quarter's top-left corner and the corner slot from `cornerTiles`. It uses the `frame` field, which has already been set, to index `tileIndexes`. The `drawImage` expression inside the helper is the same expression as today, with `x` standing for `dx` or `dx + 8` and `y` for `dy` or `dy + 8`. The anchor `0x14` is unchanged. Passing `cornerTiles[i]` as an int is the same widening that already happens when it is used inside the array index.

Since the caller's clip is known in this mode, skipping work that cannot produce pixels costs almost nothing. Before drawing any quarter, I test whether the whole 16×16 cell lies outside the saved rectangle. The test is `dx >= clipX + clipW`, `dx + 16 <= clipX`, `dy >= clipY + clipH` or `dy + 16 <= clipY`. If any of these holds, the routine returns. At that point the clip has not been touched, so there is nothing to restore. Inside the helper, the same test with a size of 8 skips a single quarter that falls wholly outside. These checks sit after `frame` and `cornerTiles` are computed. The public edge and corner fields, `cornerTiles` and `frame` therefore hold the same values after a call as they do now, whether or not anything was drawn. Without the flag, neither check runs.

Here is a cell near the right border of a viewport. Say the caller has set the clip to `(0, 0, 100, 100)` and draws a cell at `dx = 96, dy = 40`. Under the present lines, the top-left quarter is clipped to `(96, 40, 8, 8)` and the top-right to `(104, 40, 8, 8)`. Horizontally, pixels 96 through 111 are drawn, twelve columns past the border. Afterwards the clip is `(104, 48, 8, 8)`. With the flag set, the cell passes the cell-level test, since 96 < 100. The top-left quarter gets the intersection `(96, 40, 4, 8)`, so only columns 96 to 99 are drawn. The top-right quarter has `x = 104 >= 100` and is skipped, and so is the bottom-right one. The bottom-left quarter behaves like the top-left one at `y = 48`. At the end the clip is `(0, 0, 100, 100)` again.

A cell entirely off to the side, for example `dx = 120` with the same clip, produces no drawing calls at all in the new mode. That saves four `setClip` and four `drawImage` calls. In the old mode it would draw a full 16×16 cell outside the viewport.

Then there are the edge cases. If the caller's clip is empty, with width or height 0, every cell fails the cell-level test, because `dx >= clipX + 0` and `dx + 16 <= clipX` cannot both be false for any `dx`. Nothing is drawn, which matches what an empty clip means. A negative `dx` or `dy` just shifts the rectangles and is handled by the same comparisons. Translation needs no special care. `getClipX` and `setClip` both work in the translated coordinate system, so saving and restoring round-trips correctly. The saved clip lives in instance fields rather than locals because the helper needs it. Each call overwrites the fields before using them, so no stale value carries over between cells. Drawing the same instance from two threads at once was never safe anyway, because `frame` and `cornerTiles` are already shared fields.

I am not touching the constructor, the stored layout of frames, tile indices and image bytes, or the step and frame calculation. The flag is a plain public field in keeping with the rest of the class, which exposes all of its state that way. A setter would be out of character here. The existing comments on the border fields stay accurate. I am adding a short comment on the new field and a Chinese comment on the skip branches to match the surrounding style.

A test should pin down three things. First, with the flag off, a recording `Graphics` stand-in sees exactly the old sequence of four `setClip(x, y, 8, 8)` and `drawImage` calls with the old offsets, and is left with the last quarter's clip. Second, with the flag on and a clip covering the whole cell, the image offsets are identical, each quarter's effective clip is its own 8×8 square, and the original clip is restored at the end. Third, with the flag on and the cell from the example above, exactly two quarters are drawn with 4-pixel-wide clips, and a cell wholly outside the clip produces no draw calls while leaving the clip unchanged.

Nothing else in the class has to change for this. The map scene can switch the flag on for each layer's sprite once it wants its viewport clip respected.

@@ -20,6 +20,11 @@
     public boolean topRightCorner; // 右上角缘
     public boolean bottomLeftCorner; // 左下角缘
     public boolean bottomRightCorner; // 右下角缘
+    public boolean keepClip; // 为真时绘制限制在调用者的裁剪区内,并在绘制后恢复原裁剪区
+    private int clipX; // 调用者裁剪区
+    private int clipY;
+    private int clipW;
+    private int clipH;
     
     public TileSprite3(byte[] data, int pos, int length) {
         frameCount = (byte) ((data[pos]&0x0F) + 1);
@@ -112,17 +117,42 @@
         
         frame = frameCount > 0 ? step % frameCount : 0;
         
-        g.setClip(dx, dy, 8, 8);
-        g.drawImage(image, dx - (tileIndexes[frame*20 + cornerTiles[0]] << 3), dy, 0x14);
+        if (keepClip) {
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipW = g.getClipWidth();
+            clipH = g.getClipHeight();
+            if (dx >= clipX + clipW || dx + 16 <= clipX
+                    || dy >= clipY + clipH || dy + 16 <= clipY) {
+                return; // 整格在裁剪区之外,无需绘制
+            }
+        }
         
-        g.setClip(dx + 8, dy, 8, 8);
-        g.drawImage(image, dx + 8 - (tileIndexes[frame*20 + cornerTiles[1]] << 3), dy, 0x14);
+        drawQuarter(g, dx, dy, cornerTiles[0]);
         
-        g.setClip(dx, dy + 8, 8, 8);
-        g.drawImage(image, dx - (tileIndexes[frame*20 + cornerTiles[2]] << 3), dy + 8, 0x14);
+        drawQuarter(g, dx + 8, dy, cornerTiles[1]);
         
-        g.setClip(dx + 8, dy + 8, 8, 8);
-        g.drawImage(image, dx + 8 - (tileIndexes[frame*20 + cornerTiles[3]] << 3), dy + 8, 0x14);
+        drawQuarter(g, dx, dy + 8, cornerTiles[2]);
+        
+        drawQuarter(g, dx + 8, dy + 8, cornerTiles[3]);
+        
+        if (keepClip) {
+            g.setClip(clipX, clipY, clipW, clipH); // 恢复调用者裁剪区
+        }
+    }
+    
+    private void drawQuarter(Graphics g, int x, int y, int tile) {
+        if (keepClip) {
+            if (x >= clipX + clipW || x + 8 <= clipX
+                    || y >= clipY + clipH || y + 8 <= clipY) {
+                return; // 该格在裁剪区之外
+            }
+            g.setClip(clipX, clipY, clipW, clipH);
+            g.clipRect(x, y, 8, 8);
+        } else {
+            g.setClip(x, y, 8, 8);
+        }
+        g.drawImage(image, x - (tileIndexes[frame*20 + tile] << 3), y, 0x14);
     }
     
     static { MultiME.classLoaded("jk"); }
